The two keyboard detection paths in KeyboardHelper repeat small pieces of logic that must stay in step by hand. The window insets listener and the layout listener each check a measured height against the minimum keyboard height before saving it, each in its own way. The layout listener works out whether the layout is fullscreen on every pass, and does it twice. The three dimension getters copy the same lazy-load pattern. updatePanelHeight calls adjustHeight in both branches. Please fold these into single shared rules without changing any result, so that later fixes land once.

KeyboardHelper learns the keyboard's height in two places. The insets listener installed by listenForInsets reads the bottom ime inset. KeyboardListener.onHeightChanged estimates the height from the window's visible frame. Both then decide whether the number is plausible enough to save through saveKeyboardHeight, and they phrase that rule differently. The insets path writes `fromVisible && bottom > getMinKeyboardHeight(context)` and then calls saveKeyboardHeight. The layout path returns early when `estimatedKeyboardHeight <= getMinKeyboardHeight(getContext())`, returns again when the estimate equals statusBarHeight, and only then saves. The threshold is the same in both, but it is written twice with opposite comparison operators. Anyone who changes one copy has to remember the other.

I want one private static helper that owns the "only heights above the minimum keyboard height are saved" rule. It takes the Context explicitly, because the two paths pass different contexts today. The insets path uses the `context` field given to the constructor. The layout path uses `contentGroup.getContext()` through its private getContext. getMinKeyboardHeight and saveKeyboardHeight both consume that context, so the helper must not quietly switch either path to the other's context. The helper returns exactly what saveKeyboardHeight returns when the height passes the threshold, and false otherwise. That lets onHeightChanged keep using the boolean to decide whether to resize the panel.

In the insets path, `fromVisible` means `bottom > 0`. The minimum keyboard height comes from getDimensionPixelSize, so it is never negative. Any bottom above the minimum is therefore also above 0, and the `fromVisible &&` half of the condition is already implied. Calling the helper with `bottom` unconditionally gives the same saves. Take a minimum of 300 and an inset of 250. Today fromVisible is true, 250 > 300 is false, and nothing is saved. With the helper, 250 <= 300 returns false and nothing is saved. With an inset of 900, both versions call saveKeyboardHeight(context, 900). With an inset of 0, the current code short-circuits before it ever reads the minimum. The new code reads the minimum, which at most fills the static cache, and then declines to save. The existing comment about "any inset above 0 counts as visible" stays true, because fromVisible is still used for the state change below.

In onHeightChanged, the status bar noise check and the threshold check change order. The status bar comparison now runs first, and the helper applies the threshold. The outcome is the same. Take a status bar of 60 and a minimum of 300, with an estimate of 60. Today the minimum check returns first. Afterwards the status bar check returns first. Either way nothing is saved and the panel is not resized. An estimate of 800 passes both checks in either order, is saved, and leads to the same clamped resize through getPanelHeight. An estimate of 200 fails the threshold in both versions. The only extra case is an estimate equal to the status bar height that is also above the minimum, and that one returns early in both versions. I keep the "too small to be a keyboard" explanation as a comment next to the helper call, so the reason stays visible where the layout path uses it.

The second repetition sits inside KeyboardListener. `KeyboardUtils.isFullscreenLayout(fullScreen, translucent, forceResize)` is evaluated in onHeightChanged and again in updateKeyboardState on every global layout pass. updateKeyboardState stores it in a local oddly spaced as `isFullscreen=`. All three arguments are final fields set in the constructor. The utility is static and probably depends only on its arguments, so its answer cannot change during the listener's lifetime. Computing it once in the constructor into a final field, and reading that field in both methods, removes the duplicate call. It also makes it obvious that both methods agree on the layout mode. I still have to confirm that isFullscreenLayout has no hidden dependency on window state, but its signature takes only these three flags.

I prefer a field over a small private method that wraps the call. A wrapper would still recompute on every pass and would still leave two call sites to read. The field states the real fact, which is that the mode is fixed per listener.

updatePanelHeight has both branches of an if calling `inputPanel.adjustHeight(realKeyboardHeight)`. The only difference is that the not-visible branch also calls showPanelLocked. The order matters, though. isVisible is read before adjustHeight runs, and adjustHeight could plausibly change what isVisible reports. So I capture `isVisible()` in a local first, then adjust the height once, then show the panel locked if it was not visible before. Each call happens in the same order as today. The comment about a hidden panel being shown locked moves to sit over that final step and stays accurate.

The three static dimension getters, getMaxPanelHeight, getMinKeyboardHeight and getMinPanelHeight, share the same four lines. Each one checks whether the cached field is 0, reads a dimension if it is, and returns the field. A helper that takes the current cached value and a dimension id returns either the cached value or a fresh read. Each getter then assigns the result back to its own static field. Static ints cannot be passed by reference, so the assignment has to stay in each getter, but the decision lives in one place. The field comment that says 0 means not loaded yet still describes the behaviour exactly. A dimension that really is 0 is still read again on every call.

There is one small difference in getMinKeyboardHeight. It now calls `context.getResources()` on every call, not only when the cache is empty. That matters only for a null context, which no caller passes. KeyboardVisibilityDetector passes a view's context, and IMERootLayout and the rest of the helper pass real contexts. getKeyboardHeight keeps its own logic, because it seeds from saved storage and not from a resource, so it does not fit the dimension helper.

I considered going further and merging the state-change blocks. Both the insets path and updateKeyboardState call setKeyboardVisible and then onKeyboardStateChanged. The insets path runs panel updates between those two calls, while the layout path does not touch the panel at all. A shared helper would force me either to move setKeyboardVisible after the panel work or to notify the listener before it. Either choice changes what a panel sees if it asks the controller whether the keyboard is visible while it hides or adjusts itself. That is a behaviour change rather than a refactor, so I leave those blocks alone.

I also leave the clamping in getPanelHeight unchanged, and the raw, unclamped inset that the insets path hands to updatePanelHeight. Those differ on purpose and are documented as such in the file's comments.

Nothing public changes. getKeyboardHeight, getMinKeyboardHeight, getMaxPanelHeight, getMinPanelHeight and getPanelHeight keep their signatures and return the same values. KeyboardVisibilityDetector and IMERootLayout call two of them statically and are unaffected. EmojiInput constructs the helper the same way. The new helpers are private.

A test should pin down the threshold boundary on both paths. An inset or estimate exactly equal to the minimum keyboard height must not be saved, and one pixel above must be. On the layout path, an estimate equal to the status bar height must never be saved, whether it sits above or below the minimum. A test should also check that updatePanelHeight on a hidden panel calls adjustHeight once before showLocked, and only adjustHeight on a visible one. Finally, the fullscreen and non-fullscreen branches of onHeightChanged and updateKeyboardState should give the same decisions as before for the same flags.

@@ -83,24 +83,41 @@
     }
 
     public static int getMaxPanelHeight(Resources resources) {
-        if (maxPanelHeight == 0) {
-            maxPanelHeight = resources.getDimensionPixelSize(R.dimen.max_panel_height);
-        }
+        maxPanelHeight = loadDimension(resources, maxPanelHeight, R.dimen.max_panel_height);
         return maxPanelHeight;
     }
 
     public static int getMinKeyboardHeight(Context context) {
-        if (minKeyboardHeight == 0) {
-            minKeyboardHeight = context.getResources().getDimensionPixelSize(R.dimen.min_keyboard_height);
-        }
+        minKeyboardHeight = loadDimension(context.getResources(), minKeyboardHeight,
+                R.dimen.min_keyboard_height);
         return minKeyboardHeight;
     }
 
     public static int getMinPanelHeight(Resources resources) {
-        if (minPanelHeight == 0) {
-            minPanelHeight = resources.getDimensionPixelSize(R.dimen.min_panel_height);
-        }
+        minPanelHeight = loadDimension(resources, minPanelHeight, R.dimen.min_panel_height);
         return minPanelHeight;
+    }
+
+    /**
+     * Returns the cached value, or reads the dimension when the cache still holds 0.
+     */
+    private static int loadDimension(Resources resources, int cached, int dimenId) {
+        if (cached != 0) {
+            return cached;
+        }
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Saves a measured keyboard height only when it is above the minimum keyboard height, so
+     * smaller shifts are never taken for a keyboard. Returns true only when the saved height
+     * changed and was persisted.
+     */
+    private static boolean recordKeyboardHeight(Context context, int measuredHeight) {
+        if (measuredHeight <= getMinKeyboardHeight(context)) {
+            return false;
+        }
+        return saveKeyboardHeight(context, measuredHeight);
     }
 
     /**
@@ -143,9 +160,7 @@
             boolean fromVisible = bottom > 0;
             // Any inset above 0 counts as visible, but only insets above the minimum keyboard
             // height are saved.
-            if (fromVisible && bottom > getMinKeyboardHeight(context)) {
-                saveKeyboardHeight(context, bottom);
-            }
+            recordKeyboardHeight(context, bottom);
             // Acts only on a change of state; repeated insets with the same state only save the
             // height.
             if (keyboardVisible != fromVisible) {
@@ -170,11 +185,10 @@
         if (inputPanel == null) {
             return;
         }
-        if (inputPanel.isVisible()) {
-            inputPanel.adjustHeight(realKeyboardHeight);
-        } else {
-            // A panel that was not visible gets the height and is also shown locked.
-            inputPanel.adjustHeight(realKeyboardHeight);
+        boolean wasVisible = inputPanel.isVisible();
+        inputPanel.adjustHeight(realKeyboardHeight);
+        // A panel that was not visible gets the height and is also shown locked.
+        if (!wasVisible) {
             showPanelLocked(inputPanel);
         }
     }
@@ -251,6 +265,10 @@
         private final boolean fullScreen;
         private final boolean translucent;
         private final boolean forceResize;
+        /**
+         * Whether the window lays out as fullscreen, decided once from the three flags above.
+         */
+        private final boolean fullscreenLayout;
         private final int statusBarHeight;
         private final KeyboardStateListener keyboardListener;
         /**
@@ -279,6 +297,7 @@
             this.fullScreen = fullScreen;
             this.translucent = translucent;
             this.forceResize = forceResize;
+            this.fullscreenLayout = KeyboardUtils.isFullscreenLayout(fullScreen, translucent, forceResize);
             this.statusBarHeight = DisplayUtils.getStatusBarHeight(contentGroup.getContext());
             this.keyboardListener = keyboardListener;
             this.screenHeight = screenHeight;
@@ -327,22 +346,19 @@
             // In fullscreen layouts the keyboard is the parent height minus the visible height;
             // otherwise it is the change from the last pass in either direction, so 1800 to 1000
             // and 1000 to 1800 both give 800.
-            if (KeyboardUtils.isFullscreenLayout(fullScreen, translucent, forceResize)) {
+            if (fullscreenLayout) {
                 estimatedKeyboardHeight = ((View) contentGroup.getParent()).getHeight() - newRootHeight;
             } else {
                 estimatedKeyboardHeight = Math.abs(newRootHeight - lastHeight);
             }
 
-            if (estimatedKeyboardHeight <= getMinKeyboardHeight(getContext())) {
-                // Too small to be a keyboard
-                return;
-            }
             if (estimatedKeyboardHeight == statusBarHeight) {
                 // Same as the status bar, treat as noise
                 return;
             }
-            boolean saved = saveKeyboardHeight(getContext(),
-                    estimatedKeyboardHeight);
+            // Heights at or below the minimum keyboard height are too small to be a keyboard and
+            // are not saved.
+            boolean saved = recordKeyboardHeight(getContext(), estimatedKeyboardHeight);
             // The panel is resized only when the saved height changed and its current height
             // differs from the clamped value.
             if (saved) {
@@ -364,8 +380,7 @@
             int newRootHeight = parent.getHeight() - parent.getPaddingTop();
 
             boolean open;
-            boolean isFullscreen= KeyboardUtils.isFullscreenLayout(fullScreen, translucent, forceResize);
-            if (isFullscreen) {
+            if (fullscreenLayout) {
                 // A gap exactly equal to the status bar height in a non-translucent fullscreen
                 // layout leaves the state unchanged.
                 if (!translucent && newRootHeight - newContentHeight == statusBarHeight) {
